The gzip member header parsing repeats itself: the file name and comment fields are skipped by two identical loops, and the extra-field length is decoded by hand even though the trailer already has its own little-endian reader. Parsing should go through shared helpers, with identical behaviour.

When a new member starts, readHeader walks the gzip header byte by byte through readByte. Two of its fields, FNAME and FCOMMENT, are zero-terminated strings. Each is skipped by its own empty `while (readByte() != 0)` loop. The FEXTRA length is a two-byte little-endian value, written inline as `readByte() | (readByte() << 8)`. Meanwhile readInt already builds a little-endian value, for the four-byte CRC and size in the trailer. So the file holds two ways of decoding little-endian numbers and two copies of the string-skipping loop. A later fix to one copy could easily miss the other.

I will generalise the loop in readInt into a reader that takes a byte count. readInt then delegates to it with 4, and the FEXTRA length uses it with 2. The repeated string loop moves into a small skip helper that both flags call. I am keeping readInt as a named wrapper so the two trailer reads in nextMember stay as they are and read clearly. An inline expression would be shorter for FEXTRA, but it is exactly the second encoding of the same rule that I want to remove. Everything stays private, so the subclass and the helper that builds this stream notice nothing.

Behaviour has to match exactly. Java evaluates the operands of `|` left to right, so the old FEXTRA expression treats the first byte as the low byte. The shared reader does the same, because byte i is shifted by 8 * i. For extra-length bytes 0x05 0x01, the old code gives 5 | 256 = 261. The new reader gives 5 | (1 << 8) = 261, and skipBytes then receives the same count. A value needs at most 16 bits, so the cast to int is lossless. For a header with flags 0x18, name bytes 'a' 0x00 and comment byte 0x00, both versions consume exactly three bytes after the fixed fields. EOF inside any field still surfaces as EOFException from readByte.

A test should concatenate two members. The second should carry FEXTRA, FNAME and FCOMMENT, with an extra-field length whose high byte is non-zero. The test should check that the combined output is correct and that the trailer CRC check still passes.

@@ -97,15 +97,13 @@
 		int flags = readByte();
 		skipBytes(6); // mtime, xfl, os
 		if ((flags & 4) != 0) { // FEXTRA
-			skipBytes(readByte() | (readByte() << 8));
+			skipBytes((int) readLittleEndian(2));
 		}
 		if ((flags & 8) != 0) { // FNAME
-			while (readByte() != 0) {
-			}
+			skipZeroTerminated();
 		}
 		if ((flags & 16) != 0) { // FCOMMENT
-			while (readByte() != 0) {
-			}
+			skipZeroTerminated();
 		}
 		if ((flags & 2) != 0) { // FHCRC
 			skipBytes(2);
@@ -113,11 +111,20 @@
 	}
 
 	private long readInt() throws IOException {
+		return readLittleEndian(4);
+	}
+
+	private long readLittleEndian(int bytes) throws IOException {
 		long value = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < bytes; i++) {
 			value |= ((long) readByte()) << (8 * i);
 		}
 		return value;
+	}
+
+	private void skipZeroTerminated() throws IOException {
+		while (readByte() != 0) {
+		}
 	}
 
 	private void skipBytes(int n) throws IOException {
